The test list gives no sign of how many tests the state boxes are hiding. When few or no rows appear, it is unclear whether tests are missing or just filtered out. The screen title should show how many tests are listed out of all stored tests, and stay current as boxes change.

mostrarTests asks TestDAO for every stored test and keeps only those whose state matches a checked box in franjaCheckBoxIniciados: state 0 goes with the not-started box, 1 with the started box, and anything else with the completed box. It then sets the adapter from the kept list. The count of stored tests is discarded on every call. A user who unchecks the completed box and sees an empty list cannot tell that several completed tests exist. mostrarTests runs on every resume and on every box tap, so that is the place to produce the figure.

I will count every test the loop visits, which gives the total, and take tests.size() as the shown count. The activity title then becomes the original label followed by " (shown/total)". I do not collect getListTest() into its own list first, because the loop only relies on it being iterable over Test. A counter in the loop makes no assumption about its type. The title suits this better than an extra row or a toast. A row would have to be kept out of the click handler, which casts every item to Test. A toast would show up on every resume.

setTitle cannot be built from getTitle() each time, or the counts would pile up on one another with every refresh. So onCreate stores the plain title right after setContentView, which is before onResume first calls mostrarTests. Each refresh builds from that stored value. onCreate still runs before onResume when the activity is set up in tests, so the stored title exists by the first refresh.

With four stored tests in states 0, 1, 2 and 22 and all boxes checked, the list shows four rows today and the title is just the label. With the change the title reads "label (4/4)". If the completed box is then unchecked, the list drops to two rows and the title becomes "label (2/4)". With no stored tests it reads "label (0/0)". The filter, the row colours and the click behaviour do not change. A test should check that the title ends in "(shown/total)" after setup and after a box is toggled.

@@ -35,12 +35,17 @@
 
 	private ListView listViewTests;
 
+	private CharSequence tituloOriginal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_elige_test);
+
+		// Kept before mostrarTests appends the counts, so each refresh starts from the plain label.
+		tituloOriginal = getTitle();
 
 		franjaCheckBoxIniciados = new FranjaCheckBoxIniciados(this, getResources().getDisplayMetrics().widthPixels);
 
@@ -97,8 +102,12 @@
 	{
 		List<Test> tests = new ArrayList<Test>();
 
+		int total = 0;
+
 		for (Test test : new TestDAO(this, new ParametrosApp()).getListTest())
 		{
+			total++;
+
 			// State 0 goes with the not-started box, 1 with the started box, and any other value,
 			// such as 2, 21 or 22, with the completed box. For example, a test in state 22 shows
 			// only while the completed box is checked.
@@ -107,6 +116,10 @@
 			                : franjaCheckBoxIniciados.isCheckedEligeSoloCheckboxCompletado())
 				tests.add(test);
 		}
+
+		// Shows how many tests pass the state boxes out of all stored tests, so hidden tests are
+		// not mistaken for missing ones.
+		setTitle(tituloOriginal + " (" + tests.size() + "/" + total + ")");
 
 		listViewTests.setAdapter(new ArrayAdapter<Test>(this, android.R.layout.simple_list_item_1, tests)
 		{
